The border colour of the round and circle image views can only be a single fixed colour. If a layout gives app:borderColor a colour selector, only the selector's default colour is ever used. The border then cannot react to the view being pressed, selected, activated or checked, which is the usual way to mark a chosen avatar or thumbnail in a list. A selector should work in XML and from code, and the border should follow the view's state and redraw as it changes. Plain colours, and the existing getter and setter, must keep working exactly as they do now.

Today `initAttrs` reads the border colour through `readColorAttr`, which calls `TypedArray.getColor(0, Color.TRANSPARENT)` once `hasValue(0)` is true. When the attribute points to a colour state list resource, `getColor` does not fail. It quietly returns the list's default colour. The result goes into the protected `borderColor` int, and nothing ever looks at the drawable state again. `setBorderColor` accepts only an int as well, so code cannot supply a state list either.

Take a selector whose default item is fully transparent and whose `state_selected` item is red. Under the present lines `borderColor` becomes the transparent default. The check in `onDraw` (`Color.alpha(borderColor) != 0`) then skips the border for good, even after `setSelected(true)`. Take instead a selector with a grey default and a blue `state_pressed` item. The border stays grey whether or not the view is pressed. Either way the layout author gets no warning, just a border that never changes.

What I want is one clear rule. The border colour is a `ColorStateList`. The `borderColor` field always holds the colour that list gives for the current drawable state. A plain colour is simply a list that is not stateful. Keeping `borderColor` as the resolved current colour matters. `onDraw` already reads it, subclasses may read or assign it, and `getBorderColor` returns it. None of them should have to learn about state lists.

So I add one private field, `borderColors`. It holds the list only when the list is stateful and is null otherwise. A single private helper, `applyBorderColors`, stores the list or clears the field depending on `isStateful()`. It resolves `getColorForState(getDrawableState(), getDefaultColor())` into `borderColor` and reports whether that colour changed. The attribute path, the new setter and the state callback all go through this helper, so resolution happens in one place.

Reading the attribute needs a sibling of `readColorAttr` that calls `getColorStateList(0)` under the same `hasValue(0)` guard and the same lookup by name through `appAttrId`. I leave `readColorAttr` exactly as it is. `CircleImageView` calls it for `civ_border_color` and expects an `Integer` back. For a plain colour value `getColorStateList` returns a list that is not stateful. The helper then leaves `borderColors` null and sets `borderColor` to that colour, which is what today's code produces for a plain colour. `getColorStateList` can in principle return null. I treat that like an absent attribute, so the black default stays.

Following the state means overriding `drawableStateChanged`. The view calls it whenever pressed, selected, activated, checked or similar states change. It is also called from inside the super constructor, for example while the background is applied. At that point this class's fields are not yet initialised, so the override must be null-safe. Since `borderColors` is still null then, the `borderColors != null` test already covers that case. I only call `invalidate()` when the resolved colour really changed, so state changes that do not touch the border cost nothing.

For code there is a new overload, `setBorderColor(ColorStateList)`. I keep the same name because the int version already exists and the two mean the same thing. An int can never be null, so a null argument is not ambiguous between them. Passing null leaves the border untouched. I considered having null reset the colour to black, but no other setter here resets to the default, so ignoring null surprises callers less. There is also `getBorderColorStateList`. It returns the stored list, or, when the colour is fixed, `ColorStateList.valueOf(borderColor)`, so callers always get a usable list back.

The existing `setBorderColor(int)` needs a careful change. It has to drop any stored list, because a fixed colour set from code should win over a selector from XML. Its early return also has to change. Today it returns when the new int equals `borderColor`. With a selector active, the current colour might match that int by chance, and the early return would keep the selector alive. So the guard becomes `borderColors == null && this.borderColor == borderColor`. Once a list is present the call always clears it and invalidates. Every call that passes a new colour behaves as before. A call passing the same colour with no list active still returns early.

There is another approach the code invites: keep only the int field and call `getColorStateList` inside `onDraw`. That would mean holding on to the resource or re-resolving every frame, and `getBorderColor` would still report a stale colour. Keeping the resolved colour in the field and updating it only when the state changes is cheaper. It also keeps the getter truthful.

One interaction needs flagging. `CircleImageView` calls `super.initAttrs(attrs)` and then reads `civ_border_color` through `readColorAttr`. It probably writes the result straight into the protected `borderColor` field. If a layout gives only `civ_border_color`, nothing changes: `borderColors` stays null, and the state callback never overwrites the field. If a layout sets both a stateful `app:borderColor` and `civ_border_color`, the next state change replaces the subclass's colour with the selector's. That combination is contradictory to begin with, but it still has to be checked in the subclass. Calling `setBorderColor(int)` there instead of assigning the field would make the plain colour win cleanly.

The class comment has to change, since it says app:borderColor is a colour. It should now say a selector is accepted and that `borderColor` always holds the colour for the current state. The field gets a short comment to the same effect, and the getter's meaning is spelled out.

Edge cases to keep in mind. A selector whose default colour is transparent draws no border until a state selects a visible colour, because the alpha check in `onDraw` stays as it is. That is exactly the "only when selected" behaviour people want. The pressed state only occurs when the view is clickable, which is the caller's business. `applyBorderColors` reads `getDrawableState()` during `initAttrs`, which runs after the base constructor. By then the view can compute its state, so the initial colour already matches, for example, a view inflated with `android:enabled="false"`.

A test should pin down several things. A plain `app:borderColor` still yields that colour from `getBorderColor`. A selector with a transparent default and a red selected item yields transparent at first and red after `setSelected(true)`, and goes back to transparent after `setSelected(false)`. `setBorderColor(int)` after a selector makes `getBorderColorStateList` non-stateful, and later state changes no longer alter the colour. `setBorderColor(null)` changes nothing.

@@ -1,6 +1,7 @@
 package com.obdero.yinman.weights;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,8 +19,11 @@
  * cut to roundPath and an optional border is stroked along borderPath. Subclasses build both
  * paths for the current size; they are rebuilt whenever the size or the border width changes.
  * A subclass calls initAttrs(attrs) from its constructor after this one has run. XML may give the
- * border as app:borderWidth (dimension) and app:borderColor (color, black by default); they are
- * looked up by name, so they work once the app declares those attributes.
+ * border as app:borderWidth (dimension) and app:borderColor (color or color selector, black by
+ * default); they are looked up by name, so they work once the app declares those attributes.
+ * With a selector the border follows the view's drawable state (pressed, selected, activated,
+ * checked, ...): borderColor always holds the colour for the current state, and it is updated
+ * and redrawn whenever that state changes.
  */
 public abstract class AbsRoundImageView extends AppCompatImageView {
 
@@ -28,6 +32,8 @@
     protected float borderWidth;
     @ColorInt
     protected int borderColor = Color.BLACK;
+    /** The colours the border takes by drawable state, or null while borderColor is fixed. */
+    private ColorStateList borderColors;
 
     private Paint maskPaint;
     private Paint borderPaint;
@@ -61,9 +67,9 @@
         if (width != null) {
             borderWidth = width;
         }
-        Integer color = readColorAttr(attrs, "borderColor");
-        if (color != null) {
-            borderColor = color;
+        ColorStateList colors = readColorStateListAttr(attrs, "borderColor");
+        if (colors != null) {
+            applyBorderColors(colors);
         }
     }
 
@@ -86,17 +92,61 @@
         invalidate();
     }
 
+    /** The border colour for the current drawable state. */
     @ColorInt
     public int getBorderColor() {
         return borderColor;
     }
 
+    /** Sets a fixed border colour; a colour list set before is dropped. */
     public void setBorderColor(@ColorInt int borderColor) {
-        if (this.borderColor == borderColor) {
-            return;
-        }
+        if (borderColors == null && this.borderColor == borderColor) {
+            return;
+        }
+        borderColors = null;
         this.borderColor = borderColor;
         invalidate();
+    }
+
+    /** The border colours by drawable state; for a fixed colour, a list of borderColor alone. */
+    public ColorStateList getBorderColorStateList() {
+        return borderColors != null ? borderColors : ColorStateList.valueOf(borderColor);
+    }
+
+    /**
+     * Sets the border colours by drawable state. A list that is not stateful acts as a fixed
+     * colour, its default one; null leaves the border as it is.
+     */
+    public void setBorderColor(ColorStateList colors) {
+        if (colors == null) {
+            return;
+        }
+        if (applyBorderColors(colors)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Keeps colors when it is stateful and sets borderColor to its colour for the current
+     * drawable state. Returns whether borderColor changed.
+     */
+    private boolean applyBorderColors(ColorStateList colors) {
+        borderColors = colors.isStateful() ? colors : null;
+        int color = colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+        if (color == borderColor) {
+            return false;
+        }
+        borderColor = color;
+        return true;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also runs from the super constructor, while borderColors is still null.
+        if (borderColors != null && applyBorderColors(borderColors)) {
+            invalidate();
+        }
     }
 
     @Override
@@ -164,6 +214,23 @@
         }
     }
 
+    /**
+     * A colour or colour selector attribute of the app namespace read by name; null when absent.
+     * A plain colour comes back as a list that is not stateful.
+     */
+    ColorStateList readColorStateListAttr(AttributeSet attrs, String name) {
+        int id = appAttrId(name);
+        if (id == 0) {
+            return null;
+        }
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, new int[]{id});
+        try {
+            return ta.hasValue(0) ? ta.getColorStateList(0) : null;
+        } finally {
+            ta.recycle();
+        }
+    }
+
     private int appAttrId(String name) {
         Context context = getContext();
         return context.getResources().getIdentifier(name, "attr", context.getPackageName());
